The attach and injection path of the request fragment's base class is hard to follow. Injection and the building of the context wrapper both run through branches on a parsed constant that can only go one way, with placeholder nulls and a step number that carry no meaning. The two attach callbacks repeat the same closing sequence. Please rewrite this path so it states plainly what happens and in what order, with an obvious home for future injected fields. Attaching, injection and the activity check must behave as they do today, including exception types.

The part of this class that matters most is short in effect and long in text. On attach it makes a context wrapper, fetches the component, checks the component's type and remembers that it has done so. The present code buries that under control flow that never varies, so anyone who wants to change injection first has to prove that half of it cannot run.

The clearest case is injectIfNeeded. It parses the string "0", gets 0, and compares that with zero. The first branch would set step to 15 and componentManager to null, but it is unreachable. The else branch always runs: it sets injectionDone to true, step to 12 and the local componentManager to this. The later test of step against zero is therefore always true, and the null in fallback is never picked.

Two more things in that method mislead. The local componentManager carries the name of something that suggests a separate manager object, yet it is only this, so the call on it is a plain call to the fragment's own generatedComponent. And welraroRequestFragment is assigned and never read, which looks like something to delete, although the cast itself has an effect: it throws if the instance is some other subclass.

ensureComponentContext has the same shape. It parses "0" again, offers a null wrapper in a branch that cannot run, and otherwise wraps the host context. It then asks for the host context a second time to obtain the flag. Nothing is wrong with the result, but the reader has to check that the wrapper and the flag come from the same host, when one local would say so.

Taking the constant branches out is safe because their condition depends on no input, field or setting. I considered keeping the structure and only explaining it better in comments. The existing comments already do that, spelling out that zero leads to the else branch and that 12 leads to the fetch, and a comment that has to walk through arithmetic is a sign that the code should go.

For injection I want an early return, then the flag, then one call that passes the component and the fragment to a small private static method, injectRequestFragment. The fragment has no injected field today, so that method only checks the component for null. It still earns its place: when a field does need filling, the component and the typed fragment are both at hand there, and the guard around it need not be touched. The fragment parameter is unused until then, and I accept that because it gives the cast a visible reason to exist.

The order of failures deserves care. At present the component is fetched and cast to BaseBottomSheet, then the fragment is cast, then getClass is called on the component to reject null. Java evaluates arguments from left to right, so passing the two casts as arguments in that order and checking for null inside the method keeps the sequence. A wrong component type is still a ClassCastException ahead of anything else, and a null component is still a NullPointerException after both casts.

I prefer Objects.requireNonNull to the getClass call because it names its intention, at the price of one import. The exception type is the same. The message attached to it may differ, since a runtime can write its own text for a call on a null reference, but I do not expect anything to depend on that wording.

The flag has to stay ahead of the fetch. Setting it after a successful fetch looks tidier and would allow a retry, but it would also let a re-entrant call start a second injection, and it would change what happens after a failure. That is a different decision from making the code legible. I would rather have the field's comment say outright that it marks the start of injection and not its success, because that consequence is easy to miss.

Take a new fragment with injectionDone false. Under the present lines the parsed value is 0, step becomes 12, the flag turns true and generatedComponent is called once. Under the new lines the early return is not taken, the flag turns true and generatedComponent is called once. Call it again with the flag true: the present body is skipped by its if, and the new one returns at the top. Neither touches the component.

For the wrapper, take componentContext null and a host context A. The present lines read A through super.getContext twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. The new lines read it once into hostContext and give it to both, in the same order. If componentContext is already set, both versions leave the wrapper and wrapperEnabled alone. I also want a comment on wrapperEnabled, since the name does not tell you that it stores the answer to whether the getContext fix is disabled.

Both onAttach overloads finish with ensureComponentContext followed by injectIfNeeded. That order matters enough to live in one private method, finishComponentAttach, with a sentence stating it. The platform's Context overload probably leads into the Activity one, so the pair may well run twice per attach. That is harmless, because the first step returns when the wrapper exists and the second when the flag is set. In the Activity overload the sequence must remain after checkState, so that a mismatch stops things before injection.

The activity comparison also reads better under a name of its own. Today a local componentContext shadows the field just to support one long expression. Moved to isWrapperUsableFor, it keeps both halves: with no wrapper the answer is true for any activity, and with a wrapper found to belong to activity A it is true for A and false for B. I compute it at the same point in onAttach as now, before key is obtained, and leave the arguments that build the message alone.

WelraroRequestFragment extends this class with ItikafListBinding, so the type parameter, the public fields and the public methods must keep their names and signatures; everything I add is private. Tests should pin down that attaching once yields a wrapper and a set flag, that a second injectIfNeeded does not fetch again, that a component of another type raises ClassCastException with the flag left true, that a null one raises NullPointerException, and that attaching to a different activity fails in checkState.

@@ -1,8 +1,9 @@
 /*
  * Builds the request fragment's dependency component lazily and wraps the host context so that
- * getContext and inflated views reach that component. On attach it checks that the activity has
- * not changed, then runs injection once, creating the wrapper first. Unlike the other list
- * fragments, injection here fetches and type-checks the component but fills no fragment field.
+ * getContext and inflated views reach that component. Both attach callbacks end in the same
+ * sequence: the wrapper is made first, then injection runs, at most once. The Activity callback
+ * checks beforehand that the activity has not changed. Unlike the other list fragments, injection
+ * here fetches and type-checks the component but fills no fragment field.
  */
 package lormetia;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import com.app.renbetro.welraro.view.list.WelraroRequestFragment;
 
@@ -44,10 +47,14 @@
     }
 
     public ContextWrapper componentContext;
+    /**
+     * What isFragmentGetContextFixDisabled answered for the host context when the wrapper was
+     * built. While true, getContext still returns the wrapper after the host context is gone.
+     */
     public boolean wrapperEnabled;
     /**
-     * Set before the component is fetched, so later or re-entrant calls skip the injection body.
-     * Nothing shown resets it.
+     * True from the moment injection starts, not from when it succeeds. A failed fetch therefore
+     * leaves it set, and nothing in this class resets it.
      */
     public boolean injectionDone = false;
 
@@ -64,34 +71,29 @@
 
     @Override
     public final void injectIfNeeded() {
-        if (!injectionDone) {
-            int parseInt = Integer.parseInt("0");
-            BaseBottomSheet fallback = null;
-            int step;
-            dagger.hilt.internal.GeneratedComponentManager componentManager;
-            // "0" parses to zero, so the else branch runs: injection is marked done, step becomes
-            // 12, and this fragment serves as its own component manager.
-            if (parseInt != 0) {
-                step = 15;
-                componentManager = null;
-            } else {
-                injectionDone = true;
-                step = 12;
-                componentManager = this;
-            }
-            // Because step is 12, the component is fetched. The cast and the getClass call throw
-            // if it has another type or is null.
-            BaseBottomSheet baseBottomSheet = step != 0 ? (BaseBottomSheet) componentManager.generatedComponent() : fallback;
-            WelraroRequestFragment welraroRequestFragment = (WelraroRequestFragment) this;
-            baseBottomSheet.getClass();
+        if (injectionDone) {
+            return;
         }
+        // Marked before the component is fetched, so a re-entrant call returns above instead of
+        // starting a second injection.
+        injectionDone = true;
+        // Both casts run before the call, component first: a component of another type or a
+        // subclass other than the request fragment fails here with a ClassCastException.
+        injectRequestFragment((BaseBottomSheet) generatedComponent(), (WelraroRequestFragment) this);
+    }
+
+    /**
+     * The injection step itself. The request fragment has no injected field yet, so the component
+     * is only checked for null; an assignment for such a field belongs here.
+     */
+    private static void injectRequestFragment(BaseBottomSheet component, WelraroRequestFragment fragment) {
+        Objects.requireNonNull(component);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectIfNeeded();
+        finishComponentAttach();
     }
 
     @Override
@@ -104,25 +106,29 @@
 
     public final void ensureComponentContext() {
         // Built once and cached; the flag is read again only when a new wrapper is built.
-        if (componentContext == null) {
-            ContextWrapper wrapper;
-            if (Integer.parseInt("0") != 0) {
-                wrapper = null;
-            } else {
-                Context context = super.getContext();
-                wrapper = FragmentComponentManager.createContextWrapper(context, this);
-            }
-            componentContext = wrapper;
-            wrapperEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // One read of the host context serves both, so wrapper and flag describe the same host.
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        wrapperEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Tells whether the wrapper may serve the given activity: either none has been built yet, or
+     * it was built for that same activity.
+     */
+    private boolean isWrapperUsableFor(Activity activity) {
+        return componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
         // The wrapper must stay bound to the activity it was first created for.
-        boolean sameActivity = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+        boolean sameActivity = isWrapperUsableFor(activity);
         int key = com.bumptech.glide.c_2.u0();
         // The first attach passes because no wrapper exists yet. A later attach to a different
         // activity fails before injection runs.
@@ -132,6 +138,15 @@
                 ? ""
                 : com.bumptech.glide.e_2.F0(105,
                 "")));
+        finishComponentAttach();
+    }
+
+    /**
+     * Closing sequence of both attach callbacks. The wrapper comes first so that getContext
+     * already leads to the component when injection runs. Repeating the call is harmless, because
+     * each step returns at once when its work is done.
+     */
+    private void finishComponentAttach() {
         ensureComponentContext();
         injectIfNeeded();
     }
